The recent-title list can lose changes and can stop respecting its own rules. When two calls that push or remove a title overlap on different threads, the one that writes last overwrites the other, so a new title vanishes or a removed one comes back. A stored list that is already longer than ten is not cut back to ten, and a title stored twice survives its own removal. Overlapping calls should all take effect, and every write should leave at most ten titles, with the pushed or removed title handled completely. The stored format stays the same.

The recent titles are stored as one JSON string under recentTitleListKey, so there is no way to add or remove a single entry in place. Both pushRecentTitle and removeRecentTitle load the whole list with getRecentTitles, change a mutable copy and write the whole copy back with putString. That is a read-modify-write sequence, and nothing in either function stops a second call from reading between the first call's read and its write.

Suppose the store holds ["a", "b"], and one thread pushes "c" while another pushes "d". Both can load ["a", "b"] before either writes. The first stores ["a", "b", "c"], the second then stores ["a", "b", "d"], and "c" is gone. The first call has still returned a list containing "c", although the comment there promises that the caller sees the same titles that are persisted. A removal can be undone the same way: if removing "a" overlaps with pushing "c", the push can write ["a", "b", "c"] after the removal has written ["b"].

Neither body contains a suspension point, so two coroutines confined to one thread cannot interleave here; the loss needs two threads. Both functions are suspend functions, though, and nothing in them ties them to a dispatcher, so callers are free to run them on a multi-threaded one. I treat this as a real race, even if the window is short.

The second weakness is the size check. pushRecentTitle trims only when lastIndex equals maxRecentTitles, which means exactly 11 entries, and then drops exactly one. That works as long as the stored list never holds more than 10. If it holds 12 titles, t1 to t12, pushing a new title n gives 13 entries with lastIndex 12, the comparison is false, and all 13 are stored. Every further new title makes the list longer, so the limit does not apply again unless removals first shorten the list. This could happen, for example, if maxRecentTitles were lowered while longer lists are still saved.

The third weakness is of the same kind. remove on a MutableList takes out only the first equal entry, and the present comments say so. With ["a", "b", "a"] stored, removeRecentTitle("a") leaves ["b", "a"], so the title the user wanted gone is still there. The push and remove functions do not create duplicates themselves, so this matters only for a list that already has them, but both functions should be able to repair such a list instead of carrying it along.

All three problems sit in the same load, change and store sequence, which exists twice. I therefore move that sequence into one private function, updateRecentTitles, which takes the change as a lambda. It loads the list, applies the change, cuts the result to the newest maxRecentTitles entries, stores it and returns it, all while holding a lock. Putting a lock and a better trim into each public function would also work, but then the two copies could drift apart again.

The lock has to live in the companion object. The class comment says that two instances over the same store see the same values, so a lock held per instance would protect nothing when two instances are used. The cost of one lock for the whole class is that instances over different stores also wait for each other, but the protected work is only one read, a small JSON conversion and one write. I keep the lock private, since no other class has any reason to take it.

I choose synchronized over a coroutine Mutex. Nothing between the load and the write suspends, so a plain monitor is enough, and it comes with the standard library and needs no import. The lambda parameter is an ordinary function type, not a suspend one, so nobody can later suspend while holding the monitor by accident. The public functions stay suspend functions with the same signatures, so callers compile as before.

getRecentTitles does not need the lock. It reads the string once, so it gets either the list before an update or the list after it, and both are complete. The lock does rely on putString being visible to the next getString once it returns. Existing tests push titles in a loop and read the list straight afterwards, so the program already depends on that, but the store's implementation should still be checked for it.

With the new code, the two overlapping pushes onto ["a", "b"] run one after the other and give ["a", "b", "c", "d"] or ["a", "b", "d", "c"], depending on which gets the lock first. The 12-title list plus n becomes t4 to t12 followed by n, which is 10 entries with the newest last. Removing "a" from ["a", "b", "a"] gives ["b"]. In the ordinary case nothing changes: ten stored titles plus a new one still drop the oldest, and pushing a title that is already stored still moves it to the end and keeps the size at 10.

One difference is worth naming. Because the trim now belongs to the shared function, removeRecentTitle also shortens a list that is too long, even when the given title is not in it. I think that is right, since it makes the limit hold for everything this class writes. For a list within the limit, removing an unknown title still rewrites the same titles. The comments on maxRecentTitles and on both public functions describe the old trimming and the first-match removal, so they have to change with the code, as does the overview at the top.

Tests should store an over-long list directly under recentTitleListKey and check that one push leaves the ten newest titles in order, and that a removal shortens such a list as well. Another should store a duplicate and check that both operations treat every copy. For the race, a test can start several threads that each push a different title through separate instances over one store, at most ten in total, and check that all of them are present at the end. The existing checks on pushing 11 titles and pushing one of them again should hold unchanged.

@@ -4,8 +4,9 @@
  * Nullable string setters write emptyValue in place of null, and string getters fall back to
  * emptyValue, so every string getter except getShownUpdatePopupVersion returns a non-null String.
  * The recent-title list is kept as one JSON string read and written with Gson through listType.
- * pushRecentTitle and removeRecentTitle both load it with getRecentTitles, change the copy and
- * write the whole list back.
+ * pushRecentTitle and removeRecentTitle both go through updateRecentTitles, which loads the list,
+ * changes a copy and writes the whole list back under one lock, so that overlapping calls do not
+ * overwrite each other's changes.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds no state of its own besides two constants, so every getter reads localDataRepository on
- * each call, and two instances over the same store see the same values.
+ * each call, and two instances over the same store see the same values. For the same reason the
+ * lock for the recent-title list is in the companion object, where all instances share it.
  */
 class AppPreferences(private val localDataRepository: PreferenceStore) : Preferences {
 
@@ -24,8 +26,8 @@
     private val listType = StringListTypeToken().type
 
     /**
-     * Upper bound for the recent-title list; pushRecentTitle trims only when an add makes the list
-     * one longer than this.
+     * Upper bound for the recent-title list; updateRecentTitles cuts the list to this many of the
+     * newest entries whenever it writes, however long the stored list was.
      */
     private val maxRecentTitles = 10
 
@@ -61,6 +63,11 @@
         val enterpriseHasMinorUpdateKey = "PREF_ENTERPRISE_HAS_MINOR_UPDATE"
         val shownUpdatePopupVersionKey = "PREF_SHOWN_UPDATE_POPUP_VERSION"
         val recentTitleListKey = "PREF_RECENT_TITLE_LIST"
+
+        /**
+         * Held by updateRecentTitles from loading the recent-title list until it is written back.
+         */
+        private val recentTitleLock = Any()
     }
 
     /**
@@ -248,36 +255,26 @@
 
     /**
      * Moves title to the end of the list as the newest entry, then persists. Example with 10
-     * stored titles: a new title makes 11, lastIndex is 10, equal to maxRecentTitles, so the first
-     * and oldest entry is dropped and 10 remain. A title already stored is removed first, so the
-     * size stays 10 and nothing is dropped.
+     * stored titles: a new title makes 11, one more than maxRecentTitles, so the first and oldest
+     * entry is dropped and 10 remain. A title already stored is removed first, so the size stays
+     * 10 and nothing is dropped.
      */
     override suspend fun pushRecentTitle(title: String): List<String> {
-        val recentTitles = getRecentTitles().toMutableList()
-
-        // remove drops only the first equal entry, so each title stays in the list once as long as
-        // the stored list had no duplicates.
-        recentTitles.remove(title)
-        recentTitles.add(title)
-
-        // Once the list grows past the limit, the oldest title is left out of the stored list
-        val wrappedTitles = if (recentTitles.lastIndex == maxRecentTitles) recentTitles.drop(1) else recentTitles
-        localDataRepository.putString(recentTitleListKey, Gson().toJson(wrappedTitles))
-
-        // Returns the stored list, so the caller sees the same titles that are persisted.
-        return wrappedTitles
-    }
-
-    /**
-     * Removes the first entry equal to title and writes the list back; a title not in the list
-     * leaves it unchanged but still rewrites the same JSON.
+        return updateRecentTitles { titles ->
+            // Every equal entry goes, so the title is in the list once even if it was stored twice.
+            titles.removeAll { it == title }
+            titles.add(title)
+        }
+    }
+
+    /**
+     * Removes every entry equal to title and writes the list back. A title not in the list still
+     * causes a write, which changes the stored titles only if there were more than maxRecentTitles.
      */
     override suspend fun removeRecentTitle(title: String): List<String> {
-        val recentTitles = getRecentTitles().toMutableList()
-        recentTitles.remove(title)
-        localDataRepository.putString(recentTitleListKey, Gson().toJson(recentTitles))
-
-        return recentTitles
+        return updateRecentTitles { titles ->
+            titles.removeAll { it == title }
+        }
     }
 
     override fun getRecentTitles(): List<String> {
@@ -286,4 +283,23 @@
         val json = localDataRepository.getString(recentTitleListKey, Gson().toJson(emptyList<String>()))
         return Gson().fromJson(json, listType)
     }
+
+    /**
+     * Loads the stored list, applies change to a copy, cuts the copy to maxRecentTitles and writes
+     * it back. The lock is held throughout, so a second call, from this or another instance, starts
+     * from the list that the first one has written.
+     */
+    private fun updateRecentTitles(change: (MutableList<String>) -> Unit): List<String> {
+        return synchronized(recentTitleLock) {
+            val recentTitles = getRecentTitles().toMutableList()
+            change(recentTitles)
+
+            // The newest titles are at the end, so the oldest ones are left out of the stored list
+            val keptTitles = if (recentTitles.size > maxRecentTitles) recentTitles.takeLast(maxRecentTitles) else recentTitles
+            localDataRepository.putString(recentTitleListKey, Gson().toJson(keptTitles))
+
+            // Returns the stored list, so the caller sees the same titles that are persisted.
+            keptTitles
+        }
+    }
 }
